Several parts of the contacts home page decide one thing, such as whether something shows or which text it carries, but spell out the whole view update once per outcome. The chat group and my device entries are the worst case: the pair is hidden or shown in three separate branches, one of them under a check with an empty body. Anyone changing how the pair appears has to find every copy, and a missed one leaves the two entries out of step. Please state each of these decisions once, with exactly what the user sees today unchanged.

The common fault is an either/or choice expressed as two full branches that differ in one constant. The right nav icon is set to GONE in one branch and VISIBLE in the other, the recent title to INVISIBLE or VISIBLE, and the search hint to one of two strings. In each case the view call is repeated only because the value passed to it is chosen outside it.

The organization check is where this costs most. llChatGroup and llMyDevice always move together, yet that rule appears nowhere; it only follows from three pairs of matching calls. The branches also nest three deep, and the case where lastOuName already equals the current organization is an empty body holding a comment. To learn that nothing happens there, a reader has to go through an if whose only purpose is to reach its else.

I want the pair to have one small method that takes a boolean and applies the resulting visibility to both views. setChatEntriesVisible says what the two calls mean together, and a change to how the entries hide then happens in one place. It can be private, since only the organization check needs it. With that in place the empty branch disappears by inverting the comparison, leaving two cases: no organization, or an organization different from the remembered one. When neither holds, nothing runs, as now.

For the other three spots a conditional expression inside the single call is enough. I considered one general helper taking a view and a boolean for all of them, but it does not fit: the title uses INVISIBLE while the icon and the entries use GONE, so the helper would need the hidden value as an extra argument and would say less than the expression it replaces. The hint is not about visibility at all; there I pick the string id first and call setHint once.

The easiest mistake is to flip a condition. The icon test is currently negated, with GONE first. Written positively, contact_offline equal to "1" gives VISIBLE and anything else gives GONE. With "1" the present test is false and its else branch shows the icon; the new expression picks VISIBLE. With "0" the present test is true and hides it; the new expression picks GONE. Likewise an empty recent list keeps the title INVISIBLE, so it still takes up its space, and a list of one contact makes it VISIBLE.

For the organization check, take lastOuName as "A". If the current organization is "A" again, today's code enters the empty branch and touches nothing; the new condition is false and also touches nothing, without asking isChatEnabled. If it is "B" with chat disabled, today's code stores "B" and sets both entries to GONE; the new code stores "B", passes false on, and both end up GONE. An empty organization hides both and resets lastOuName to "", so going back to "B" is evaluated afresh in either form.

I keep the order of the steps inside that check. The organization is remembered before isChatEnabled is read, and in the empty case the entries are hidden before the stored value is cleared. One existing trait stays as well: if chat is switched on or off while the organization remains the same, the entries are not re-evaluated. That may deserve a look some day, but it would change what the user sees, so it does not belong in this cleanup.

A test should pin the outcomes rather than the structure. The useful sequence for the entries is an empty organization, then "A" with chat enabled, then "A" again, then "B" with chat disabled, checking both views after every step and that the third step does not consult isChatEnabled. Beyond that, one check per outcome covers the icon, the title and the hint, with the title's hidden state asserted as INVISIBLE specifically, since that is the value most easily swapped for GONE by accident.

@@ -90,11 +90,7 @@
         String normalOffline = pageControl.getActivity().getString(R.string.contact_offline);
         // The icon shows only when the contact_offline string resource is exactly "1"; any other
         // value hides it.
-        if (!TextUtils.equals(normalOffline, "1")) {
-            getNbViewHolder().rightImageViews[0].setVisibility(View.GONE);
-        } else {
-            getNbViewHolder().rightImageViews[0].setVisibility(View.VISIBLE);
-        }
+        getNbViewHolder().rightImageViews[0].setVisibility(TextUtils.equals(normalOffline, "1") ? View.VISIBLE : View.GONE);
 
         refreshOrgVisibility();
         initSearchBar();
@@ -201,11 +197,7 @@
     public void showRecentContacts(List<Map<String, String>> recent) {
         // The title is made INVISIBLE rather than GONE, so it keeps its space while the list is
         // empty. The spinner is stopped for both empty and non-empty results.
-        if (recent.isEmpty()) {
-            binding.tvRecentTitle.setVisibility(View.INVISIBLE);
-        } else {
-            binding.tvRecentTitle.setVisibility(View.VISIBLE);
-        }
+        binding.tvRecentTitle.setVisibility(recent.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (binding.refreshLayout != null) {
             binding.refreshLayout.finishRefresh();
         }
@@ -267,26 +259,22 @@
         String currentTag = UserConfig.getInstance().getCurrentOrg();
         if (TextUtils.isEmpty(currentTag)) {
             // 当前无工作机构，则隐藏
-            binding.llChatGroup.setVisibility(View.GONE);
-            binding.llMyDevice.setVisibility(View.GONE);
+            setChatEntriesVisible(false);
             lastOuName = "";
-        } else {
-            if (TextUtils.equals(lastOuName, currentTag)) {
-                // 当前已经匹配成功，无需匹配
-            } else {
-                // 当前未进行过匹配，进行匹配
-                lastOuName = currentTag;
-                if (UserConfig.getInstance().isChatEnabled()) {
-                    // 可见
-                    binding.llChatGroup.setVisibility(View.VISIBLE);
-                    binding.llMyDevice.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏
-                    binding.llChatGroup.setVisibility(View.GONE);
-                    binding.llMyDevice.setVisibility(View.GONE);
-                }
-            }
-        }
+        } else if (!TextUtils.equals(lastOuName, currentTag)) {
+            // 当前未进行过匹配，进行匹配
+            lastOuName = currentTag;
+            setChatEntriesVisible(UserConfig.getInstance().isChatEnabled());
+        }
+    }
+
+    /**
+     * 统一设置群聊与我的设备入口的显示状态
+     */
+    private void setChatEntriesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.llChatGroup.setVisibility(visibility);
+        binding.llMyDevice.setVisibility(visibility);
     }
 
     /**
@@ -298,11 +286,8 @@
         SearchUtils.setup(searchBar);
 
         // The hint text depends on whether chat is enabled.
-        if (UserConfig.getInstance().isChatEnabled()) {
-            searchBar.etSearch.setHint(getString(R.string.search_contact_hint));//搜索通讯录
-        } else {
-            searchBar.etSearch.setHint(getString(R.string.search_contact_hint1));
-        }
+        int hintId = UserConfig.getInstance().isChatEnabled() ? R.string.search_contact_hint : R.string.search_contact_hint1;
+        searchBar.etSearch.setHint(getString(hintId));//搜索通讯录
         searchBar.setSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
